Rotating the device, or any other configuration change that recreates the calculator screen, throws away the whole calculation. The tape empties, the running total is gone, any half-typed number and the waiting operator are lost, and the display goes back to its starting state. A user in the middle of a GST breakdown has to key everything in again.

The calculator should come back exactly as it was: the same tape lines, total, typed number and pending operator. GST lines should keep the rate and invoice split they were made with, even if a slab or the GST invoice switch has changed since.

The calculator's state is spread over four things: the `typed` string, the `total` BigDecimal, the `pendingOp` code and the `tape` list the adapter shows. They are plain instance fields that every key reads and resets. When the activity is recreated, a new instance starts with an empty tape, no total, nothing typed and no operator waiting, and nothing in `onCreate` reads `savedInstanceState` back into them. The fragment grids come back after a rotation but the calculator does not, which is the worst part of the screen to lose.

The obvious fix would be to write the four fields into the Bundle. `typed`, `pendingOp` and `total` are easy, since a BigDecimal goes through `toPlainString` and back. The tape is the problem. It is a list of `CalcEntry`, a class from elsewhere in the program that is probably not Parcelable. I only know part of its shape: `value`, `total`, `resultOp`, `rightOp` and `pendingDecimal` fields, and constructors whose integer arguments I would have to map to fields I cannot name with any confidence. Serialising it field by field from here would mean guessing its layout, and it would break quietly whenever that class changes.

A better approach rests only on this activity's own logic. I keep an ordered record of every key since the last C and replay it through the same methods when the activity comes back. Replaying rebuilds the tape lines with the real `CalcEntry` constructors, through `addLine`, `taxLine` and `apply` as they are. It also rebuilds `total`, `typed` and `pendingOp`, and even an "Error" display, because the `catch` in `press` runs again on the same input. Nothing about `CalcEntry` needs to be stored.

For this to work, every input has to go through a method that records itself. Today the digit logic lives inline in `onKey`, and a tap on a tape line writes `typed` directly in `onItemClicked`. I move both into small public methods. `typeDigit(String)` holds the point rules that are in `onKey` now. `recall(String)` sets `typed` and refreshes the display. `onKey` and `onItemClicked` then call them, and `press` records its own key. Each record is a short string: "d" plus the key label for a digit, "r" plus the plain number for a recall, and "p" plus the code, the rate or an empty field, and 1 or 0 for the invoice setting, joined by colons. A list of strings goes straight into a Bundle with `putStringArrayList`, so I need no new import or type. The list is a public `history` field with a `HISTORY_KEY` constant for the Bundle entry.

Recording a recall as the number rather than the tap position matters. During replay the tape is being rebuilt, and the recall itself is not a tape line, but storing the text means the replay never has to look anything up. A digit key is recorded even when it is ignored, such as a second point. The replay passes it through the same check and ignores it again, so I do not need to work out beforehand whether a key will have any effect. The same goes for `press` calls that return early, like code 8 with nothing typed.

Two inputs to `press` come from outside the key stream, so they have to be stored with the key. The first is the rate. Each GST key's rate is parsed once in `onCreate` from its slab, so after a recreation a changed slab would give the key a new rate. The replay has to use the rate that was pressed, and I store it with `rate.toPlainString()`, which always uses a point whatever the locale. The second is the GST invoice switch, which `press` reads through `AppState.getSettings().getGstInvoice()` while it handles codes 11 and 12. If the user turns the switch off after a +GST step, a replay that read the setting again would drop the two half-rate lines coded 15 and 16. So `press(int, BigDecimal)` keeps its signature for the key listeners and `onKey`, reads the setting once, and hands it to a three-argument `press` that records it. The invoice branch then tests that argument, and I correct its comment to say the setting is the one in force when the key was pressed.

C needs special care. The code 0 branch clears the tape and the total and falls through to the reset of `typed` and `pendingOp`. History should follow it, so `press` empties `history` on code 0 before recording the C itself. That keeps the list down to the keys since the last clear. Recording the C also means the replay ends with the same display: after a C, `showDisplay` draws an empty result rather than leaving the layout's initial text. Because each replayed method records itself again, replaying starts with an empty `history` on the fresh instance and ends with the same list that was saved. That list can be saved again on the next rotation without drifting.

`replay` walks the saved list, splits each "p" entry with `split(":", -1)` so an empty rate field survives, and calls `typeDigit`, `recall` or the three-argument `press`. A null list means nothing was saved and it returns at once. I iterate over a copy, because when the Bundle has not been parcelled, for example in a test that recreates the activity, the saved list may be the very object an earlier instance kept as its `history`. Copying costs nothing and removes any question of changing a list while walking it. The replay call goes at the end of `onCreate`, after the tape view, adapter and display are set up. `addLine` notifies the adapter and scrolls the tape, and `showDisplay` sets the display text, so both need those views. `onSaveInstanceState` calls the superclass, which keeps the fragment state, and then puts `history` under its key.

Here is an example with the invoice switch on. The keys are 1, 0, 0 and then +GST 18. At present a rotation leaves an empty tape and a null total. With the change, the saved history is "d1", "d0", "d0", "p11:18:1". Replaying it, `enterTyped` puts the 100 line on the tape, and the 11 branch makes the total 100 + 100 × 18 / 100 = 118 and adds that tax line. The half is |118 − 100| / 2 = 9, so two more lines, 15 and 16, carry rate 9 and tax 9. That gives four lines and a total of 118, as before the rotation, even if the switch was turned off in between.

A second example is 200, +, 10, %. The percentage branch turns the 10 into 200 × 10 / 100 = 20 because + is waiting, and the total becomes 220. The replay of "d2", "d0", "d0", "p4::1", "d1", "d0", "p9::1" goes through `enterTyped`, then sets `pendingOp` to 4, then takes the percentage branch again. It ends with the same two lines, a total of 220, an empty `typed` and no operator waiting. If the user had typed "5." before rotating, the "d5" and "d." entries rebuild `typed` as "5.", and `showDisplay` shows the trailing point as it does now.

Some limits remain. History grows with every key until C is pressed, and the Bundle has a size ceiling. Each entry is only a few characters, though, so an ordinary session stays far below it. A crash in the middle of the replay cannot happen from bad input, because the replay reaches the same `catch` that the live keys did. Long-term persistence across app restarts is a separate question, and I leave it alone.

The tests can use this directly. The existing test already iterates `activity.tape` and looks up tape view holders. A new case should key a +GST step with the invoice switch on, recreate the activity, and assert that the tape has the same four lines, that `total` is 118 and that `history` equals what was saved. Two more cases should cover a half-typed number with a trailing point and a pending operator across recreation. Another should check that C followed by a rotation leaves a history holding only the C entry and an empty tape.

@@ -4,6 +4,8 @@
  * press, which folds the typed number into the total with enterTyped and apply, adds lines through
  * addLine or taxLine and refreshes the display. The fields typed, total and pendingOp are the
  * state every key reads and resets. Tapping a tape line recalls its number as the typed value.
+ * Every key since the last C is also kept in history, and replaying it rebuilds the tape and that
+ * state when the activity is recreated.
  */
 package com.telvitra.gstcalculator.activities;
 
@@ -65,6 +67,14 @@
      * Zero means no operator is waiting, so the next number replaces the total.
      */
     public int pendingOp;
+    /**
+     * Every key since the last C, in order: "d" and the label for a digit, "r" and the number for a
+     * recalled tape value, and "p" with the code, the rate or nothing, and 1 or 0 for the GST
+     * invoice setting, joined by colons, for an operator key. Saved with the instance state and
+     * replayed when the activity is recreated.
+     */
+    public ArrayList<String> history = new ArrayList<>();
+    public static final String HISTORY_KEY = "calculator_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,21 +147,33 @@
                 applyFullscreen(isChecked);
             }
         });
+        // The fragment manager restores the fragments, but the calculator rebuilds its own state by
+        // replaying the keys saved in onSaveInstanceState, now that the tape and display exist.
+        if (savedInstanceState != null) {
+            replay(savedInstanceState.getStringArrayList(HISTORY_KEY));
+        }
     }
 
     // Keys without a tag type their label; the others carry their operator code, C being 0
     public void onKey(View key) {
-        // A second point is ignored and a leading point gets a zero, so typing point then 5 gives
-        // 0.5.
         if (key.getTag() == null) {
-            String digit = ((Button) key).getText().toString();
-            if (!(digit.equals(".") && typed.contains("."))) {
-                typed = (typed.isEmpty() && digit.equals(".") ? "0" : typed) + digit;
-            }
-            showDisplay();
+            typeDigit(((Button) key).getText().toString());
         } else {
             press(Integer.parseInt((String) key.getTag()), null);
         }
+    }
+
+    /**
+     * Types one digit key's label. A second point is ignored and a leading point gets a zero, so
+     * typing point then 5 gives 0.5. The key is kept in history even when ignored, since a replay
+     * ignores it the same way.
+     */
+    public void typeDigit(String digit) {
+        history.add("d" + digit);
+        if (!(digit.equals(".") && typed.contains("."))) {
+            typed = (typed.isEmpty() && digit.equals(".") ? "0" : typed) + digit;
+        }
+        showDisplay();
     }
 
     /**
@@ -161,6 +183,19 @@
      * total.
      */
     public void press(int code, BigDecimal rate) {
+        press(code, rate, AppState.getSettings().getGstInvoice());
+    }
+
+    /**
+     * Runs an operator key with the GST invoice setting as it stood when the key was pressed, so a
+     * replay splits the tax the same way even if the setting has changed since. C empties history
+     * before it is kept, so history only holds the keys since the last C.
+     */
+    public void press(int code, BigDecimal rate, boolean invoice) {
+        if (code == 0) {
+            history.clear();
+        }
+        history.add("p" + code + ":" + (rate == null ? "" : rate.toPlainString()) + ":" + (invoice ? "1" : "0"));
         try {
             if (code == 0) {
                 tape.clear();
@@ -212,9 +247,9 @@
                 BigDecimal two = BigDecimal.valueOf(2);
                 BigDecimal half = total.subtract(before).abs().divide(two);
                 addLine(taxLine(code, rate, total));
-                // With the GST invoice setting on, two more lines, coded 15 and 16, each carry
-                // half the rate and half the tax.
-                if (AppState.getSettings().getGstInvoice()) {
+                // With the GST invoice setting on when the key was pressed, two more lines, coded
+                // 15 and 16, each carry half the rate and half the tax.
+                if (invoice) {
                     addLine(taxLine(15, rate.divide(two), half));
                     addLine(taxLine(16, rate.divide(two), half));
                 }
@@ -316,8 +351,44 @@
         if (n != null) {
             // toPlainString avoids exponent notation, so the recalled text can be extended by
             // digit keys and parsed again.
-            typed = n.toPlainString();
-            showDisplay();
+            recall(n.toPlainString());
+        }
+    }
+
+    // Makes a recalled tape number the typed value; history keeps the number, not the tap position
+    public void recall(String number) {
+        history.add("r" + number);
+        typed = number;
+        showDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_KEY, history);
+    }
+
+    /**
+     * Runs the saved keys again from a fresh state, rebuilding the tape, total, typed number and
+     * pending operator. Each step records itself, so history ends as it was saved. The list is
+     * copied first, since an unparcelled Bundle may still hold an earlier history list.
+     */
+    public void replay(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String step : new ArrayList<>(saved)) {
+            char kind = step.charAt(0);
+            String rest = step.substring(1);
+            if (kind == 'd') {
+                typeDigit(rest);
+            } else if (kind == 'r') {
+                recall(rest);
+            } else if (kind == 'p') {
+                String[] parts = rest.split(":", -1);
+                BigDecimal rate = parts[1].isEmpty() ? null : new BigDecimal(parts[1]);
+                press(Integer.parseInt(parts[0]), rate, parts[2].equals("1"));
+            }
         }
     }
 
